For date and internal-function questions, the documentation tab does not rebuild its records reliably when the mask changes. A date mask changed to another of the same length, such as "MD" to "MY" or "MDY" to "DMY", is ignored, so records stay for date parts the mask no longer has, or in the wrong order. Meanwhile changes that leave the date parts alone, such as adding " DESC" or editing an internal-function mask, force a rebuild. When the mask has no date part, that rebuild replaces the existing record and loses its contents. The records should follow the date parts the mask actually yields, and existing documentation should be kept.

quexDataChanged decides whether the documentation records must be regenerated. For DATE and INTERNAL_FUNCTION questions it compares the stored mask with the question pane's mask. The stored mask comes from QDesignData, or from RosterQDesignData for roster questions. When the two texts differ, ignoring case, it always reports a change for INTERNAL_FUNCTION. For DATE it applies a length rule: if the stored mask is non-empty and has the same length as the pane mask, the result collapses to qTypeChanged. When the masks are equal it falls through to the qTypeChanged check and, for these types, returns false.

The length rule is a stand-in for "did the set of date parts change", and a poor one. mergeQDocRecords builds one record per character of the upper-cased mask, after " DESC" is removed, keeping only "~M", "~D" and "~Y", in mask order. Take stored "MD" against pane "MY" with records ["~M","~D"]. Today the lengths match and the type is unchanged, so no rebuild is reported. The documentation pane keeps a day record for a mask that has no day and lacks a year record.

"MDY" against "DMY" behaves the same way: the length matches, so the records stay M, D, Y while the mask now reads D, M, Y. In the other direction, "MDY" against "MDY DESC" differs in length and forces a rebuild, although merging yields the very same three extensions. That rebuild is harmless in content but resets the documentation index in handleTableChanged.

INTERNAL_FUNCTION masks go through the same merge. Any text change forces a rebuild there, even one like "ABC" to "ABX" that yields no date part at all. For such masks the merge falls back to one record with an empty extension. Today it always constructs that record fresh from the template's rNum, security, title, titleShort and range, so whatever else the existing blank record held is dropped.

The honest question is whether the current records match what a merge would produce now. The pick comparison in compareSelectAllOrMatrix already works this way: it compares the pane's extensions with the records positionally and ignores case. I want the mask types to do the same. I will derive the ordered extensions from the pane mask, using exactly the extraction the merge uses, with [""] standing for the no-date-part fallback. I then compare them with the records' extensions, with null read through NVL. A rebuild is reported when the type changed or when these lists differ.

I considered keeping the old-versus-new mask comparison and simply comparing the extension lists of both masks. That still trusts the stored mask to describe the records, though, and the records are what the merge rewrites. Comparing against the records themselves gives a fixed point: right after a merge, the same check reports no difference. That holds even for odd masks like "MMY". The merge then adds the same "~M" record twice, and the expected list also holds "~M" twice.

To make that guarantee real, the extraction has to live in one place. I will pull it into a static helper that returns the date extensions of a mask in mask order. Both quexDataChanged and mergeQDocRecords will use it. The merge loop then only looks up an existing record for date extensions, which makes no difference to its output because non-date lookups were discarded anyway.

The duplicated roster and non-roster branches in the mask section collapse once the comparison no longer needs origMask. Two small private accessors pick QDesignData or RosterQDesignData by rosterQFlag. The read keeps the existing habit of turning a null stored mask into "" before the case-insensitive comparison. The write stores the pane mask whenever the text differs, as both branches do today. The QNum 0 new-record path keeps its behaviour: fresh design data carrying the pane mask, and a reported change. The roster branch now gets the same "New question." trace the other branch had.

For the fallback record I will reuse a UI record whose extension is blank when one exists, setting its extension to "". Only when none exists will I construct one from the template values. That matters for INTERNAL_FUNCTION, and for a type change into DATE from a single-document type whose lone record has no extension. In both cases, what the user wrote survives. Records matched by date extension are already reused through getQDocRecordByDataExtension, so only the blank case needs a new lookup, because that method refuses blank extensions.

With the new rule, stored "MD" and pane "MY" with records ["~M","~D"] give expected ["~M","~Y"]. That differs at index 1, so a rebuild is reported, and the merge returns the existing "~M" record plus a new "~Y" built from the template. Stored "MDY" and pane "MDY DESC" with records ["~M","~D","~Y"] give identical lists. No rebuild is reported, but the new mask text is still written into the design data. An INTERNAL_FUNCTION change from "ABC" to "ABX" with a single blank record expects [""] against [""] and reports nothing.

One consequence is that a question whose stored records already disagree with its unchanged mask is now regenerated the next time the documentation tab opens, or when a full editor saves. Empty record lists count too: getDesignerObjectInUI passes a fresh empty list when there is no QDocData, and that expects one record. I accept this because it mirrors how pick-based questions are already treated when the record count does not match. It also means the documentation pane shows records that agree with the mask. In the no-QDocData case the merged list reaches only the documentation pane, as the existing comment there says.

Edge cases: the case-insensitive positional comparison tolerates records stored as "~m". A null record extension reads as "", so it matches the fallback. A null pane mask behaves as it did before in the merge, because the extraction still goes through StringUtil.toUpper. The SELECT_ALL and MATRIX paths are untouched, and the "Reached when masks matched" comment needs correcting, since the mask types now return from their own block. The class header and the DATE_EXTENSIONS comment should say that records are checked against the mask's date parts.

Tests should pin down several cases: "MD" to "MY" reports a rebuild and keeps the "~M" record instance, "MDY" to "DMY" reorders reused records, "MDY" to "MDY DESC" reports nothing but stores the new mask, an INTERNAL_FUNCTION mask edit without date parts keeps the existing blank record object, and a second quexDataChanged call right after a merge returns false.

@@ -3,8 +3,11 @@
  * view, passing fill, language, instrument, privilege, clear and stop-editing calls to both. When
  * the user opens the documentation tab, or when the edited object is collected at FULL privilege
  * or above, it compares the question pane's current type, mask and pick extensions with the
- * documentation records. If they differ, it rebuilds the record list with one record per date part
- * or pick value, reusing records whose extensions match. questionData, originalQType, rosterQFlag
+ * documentation records. For date and internal-function questions the records are checked against
+ * the date parts the current mask yields, in mask order, rather than against the old mask text. If
+ * they differ, it rebuilds the record list with one record per date part or pick value, reusing
+ * records whose extensions match, and reusing a record without extension when the mask has no date
+ * part. questionData, originalQType, rosterQFlag
  * and rosterName are set by fillDesignerObject and then read and updated by the comparison and
  * merge steps. getDesignerObjectInUI decides which panes contribute to the returned object from
  * the stored privilege level.
@@ -62,9 +65,9 @@
 public class QuestionDocTabbedPresenter extends DesignerUiPresenter<QuestionDocTabbedView, QuestionData> {
 
     /**
-     * Date-part extensions; mergeQDocRecords turns each mask character c into "~"+c and keeps only
-     * results found in this set, so only M, D and Y letters in a mask produce documentation
-     * records.
+     * Date-part extensions; getDateMaskExtensions turns each mask character c into "~"+c and keeps
+     * only results found in this set, so only M, D and Y letters in a mask produce documentation
+     * records, both when records are compared and when they are merged.
      */
     private static final Set<String> DATE_EXTENSIONS = SetUtil.immutableSet("~M", "~D", "~Y");
 
@@ -303,68 +306,35 @@
 
         if (originalQType == QuestionType.DATE || originalQType == QuestionType.INTERNAL_FUNCTION) {
             String maskInQuexUI = quexUIController.getMask();
-            if (!rosterQFlag) {
-                // QNum 0 marks a record not yet saved: it gets fresh design data carrying the
-                // pane's mask and is always reported as changed.
-                if (questionData.getQNum() == 0) { // It's new record and just click JMenuItem
-                    GUI.trace("New question.");
+            // QNum 0 marks a record not yet saved: it gets fresh design data carrying the pane's
+            // mask and is always reported as changed.
+            if (questionData.getQNum() == 0) { // It's new record and just click JMenuItem
+                GUI.trace("New question.");
+                if (rosterQFlag) {
+                    RosterQDesignData rQDesignData = new RosterQDesignData();
+                    rQDesignData.setMask(maskInQuexUI);
+                    questionData.setRosterQDesignData(rQDesignData);
+                } else {
                     QDesignData designData = new QDesignData();
                     designData.setMask(maskInQuexUI);
                     questionData.setQDesignData(designData);
-                    return true;
-                } else {
-                    // A null stored mask becomes "" so the case-insensitive comparison below can
-                    // run; a blank pane mask then compares equal.
-                    if (questionData.getQDesignData().getMask() == null) {
-                        questionData.getQDesignData().setMask("");
-                    }
-
-                    if (!questionData.getQDesignData().getMask().equalsIgnoreCase(maskInQuexUI)) {
-                        dataChanged = true;
-                        String origMask = questionData.getQDesignData().getMask();
-                        if (originalQType == QuestionType.DATE) {
-                            // A same-length mask change does not force a rebuild on its own:
-                            // stored "MDY" and pane "DMY" both have length 3, so the result is
-                            // qTypeChanged (false unless the type also changed). Stored "MY"
-                            // against "MDY" differs in length and stays true. Either way the new
-                            // mask is saved.
-                            if (!StringUtil.isNullOrEmpty(origMask) && origMask.length() == maskInQuexUI.length()) {
-                                dataChanged = qTypeChanged;
-                            }
-                        }
-                        questionData.getQDesignData().setMask(maskInQuexUI);
-                        return dataChanged;
-                    }
                 }
-            } else {
-                if (questionData.getQNum() == 0) { // It's new record and just click JMenuItem
-                    RosterQDesignData rQDesignData = new RosterQDesignData();
-                    rQDesignData.setMask(maskInQuexUI);
-                    questionData.setRosterQDesignData(rQDesignData);
-                    return true;
-                } else {
-                    if (questionData.getRosterQDesignData().getMask() == null) {
-                        questionData.getRosterQDesignData().setMask("");
-                    }
-
-                    // The roster branch keeps the old mask before overwriting it, so the same
-                    // length rule as the non-roster branch can still be applied.
-                    String origMask = questionData.getRosterQDesignData().getMask();
-                    if (!questionData.getRosterQDesignData().getMask().equalsIgnoreCase(maskInQuexUI)) {
-                        dataChanged = true;
-                        questionData.getRosterQDesignData().setMask(maskInQuexUI);
-                        if (originalQType == QuestionType.DATE) {
-                            if (!StringUtil.isNullOrEmpty(origMask) && origMask.length() == maskInQuexUI.length()) {
-                                dataChanged = qTypeChanged;
-                            }
-                        }
-                        return dataChanged;
-                    }
-                }
-            }
-        }
-
-        // Reached when masks matched or did not apply; a type change alone still forces a rebuild.
+                return true;
+            }
+
+            // The pane's mask is saved whenever its text differs, ignoring case, from the stored
+            // one; that difference alone no longer decides whether the records are rebuilt.
+            if (!getStoredMask().equalsIgnoreCase(maskInQuexUI)) {
+                storeMask(maskInQuexUI);
+            }
+
+            // A rebuild is reported when the type changed or when the records no longer line up
+            // with the date parts the mask yields: stored "MD" with records ["~M","~D"] and pane
+            // "MY" gives true, while "MDY" to "MDY DESC" with records ["~M","~D","~Y"] gives false.
+            return qTypeChanged || maskRecordsDiffer(maskInQuexUI, qDocRecordList);
+        }
+
+        // Reached only for types without a mask check; a type change alone still forces a rebuild.
         if (qTypeChanged) {
             return true;
         }
@@ -380,6 +350,88 @@
         }
 
         return dataChanged;
+    }
+
+    /**
+     * Reads the stored mask from QDesignData, or from RosterQDesignData for roster questions; a
+     * null stored mask is set to "" first so the case-insensitive comparison can run.
+     */
+    @Nonnull
+    private String getStoredMask() {
+        if (rosterQFlag) {
+            if (questionData.getRosterQDesignData().getMask() == null) {
+                questionData.getRosterQDesignData().setMask("");
+            }
+            return questionData.getRosterQDesignData().getMask();
+        }
+
+        if (questionData.getQDesignData().getMask() == null) {
+            questionData.getQDesignData().setMask("");
+        }
+        return questionData.getQDesignData().getMask();
+    }
+
+    private void storeMask(String mask) {
+        if (rosterQFlag) {
+            questionData.getRosterQDesignData().setMask(mask);
+        } else {
+            questionData.getQDesignData().setMask(mask);
+        }
+    }
+
+    /**
+     * Date-part extensions of a mask in mask order. " DESC" is removed first so its letter D is not
+     * taken as a day part: "MY DESC" gives ["~M","~Y"], "MDY" gives ["~M","~D","~Y"], and a mask
+     * without M, D or Y gives an empty list.
+     */
+    @Nonnull
+    private static List<String> getDateMaskExtensions(String mask) {
+        List<String> extensions = new ArrayList<>();
+        String dateMask = StringUtil.toUpper(mask).replace(" DESC", "");
+        for (char maskChar : dateMask.toCharArray()) {
+            String ext = "~" + maskChar;
+            if (DATE_EXTENSIONS.contains(ext)) {
+                extensions.add(ext);
+            }
+        }
+
+        return extensions;
+    }
+
+    /**
+     * True when the records' extensions differ, by position and ignoring case, from those
+     * mergeQDocRecords would give for the mask; a mask without date parts expects one record with
+     * an empty extension, and a null record extension is read as "".
+     */
+    private static boolean maskRecordsDiffer(String mask, List<QDocRecord> qDocRecordList) {
+        List<String> expectedExts = getDateMaskExtensions(mask);
+        if (expectedExts.isEmpty()) {
+            expectedExts.add("");
+        }
+
+        if (expectedExts.size() != qDocRecordList.size()) {
+            return true;
+        }
+
+        for (int x = 0; x < expectedExts.size(); x++) {
+            String docExt = NVL.nvl(qDocRecordList.get(x).getDataExtension());
+            if (!expectedExts.get(x).equalsIgnoreCase(docExt)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Nullable
+    private static QDocRecord getQDocRecordWithoutDataExtension(List<QDocRecord> qDocRecordList) {
+        for (QDocRecord qDocRecord : qDocRecordList) {
+            if (StringUtil.isNullOrWs(qDocRecord.getDataExtension())) {
+                return qDocRecord;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -568,22 +620,25 @@
         }
 
         if (originalQType == QuestionType.DATE || originalQType == QuestionType.INTERNAL_FUNCTION) {
-            // Removing " DESC" first keeps its letter D from being taken as a day part: "MY DESC"
-            // becomes "MY", giving records "~M" and "~Y". A mask "MDY" gives "~M", "~D", "~Y",
-            // each taken from the UI list when one matches.
-            String mask = StringUtil.toUpper(quexUIController.getMask()).replace(" DESC", "");
-            for (char maskChar : mask.toCharArray()) {
-                String ext = "~" + maskChar;
+            // The same date-part extensions the records are checked against in quexDataChanged:
+            // "MY DESC" gives records "~M" and "~Y", and "MDY" gives "~M", "~D", "~Y", each taken
+            // from the UI list when one matches.
+            for (String ext : getDateMaskExtensions(quexUIController.getMask())) {
                 QDocRecord existingRecord = getQDocRecordByDataExtension(qDocRecordListInUI, ext);
-                if (DATE_EXTENSIONS.contains(ext)) {
-                    mergedQDocRecordList.add(Objects.requireNonNullElseGet(existingRecord, () -> new QDocRecord(rNum, security, ext, title, titleShort, rangeData)));
-                }
+                mergedQDocRecordList.add(Objects.requireNonNullElseGet(existingRecord, () -> new QDocRecord(rNum, security, ext, title, titleShort, rangeData)));
             }
             // No date part in the mask: fall back to a single record without extension
             if (mergedQDocRecordList.isEmpty()) {
                 // When the mask has none of M, D or Y, one record with an empty extension is kept
-                // so the pane still has something to show.
-                mergedQDocRecordList.add(new QDocRecord(rNum, security, "", title, titleShort, rangeData));
+                // so the pane still has something to show; a UI record that already has no
+                // extension is reused with what it holds, otherwise one is built from the template.
+                QDocRecord blankRecord = getQDocRecordWithoutDataExtension(qDocRecordListInUI);
+                if (blankRecord != null) {
+                    blankRecord.setDataExtension("");
+                    mergedQDocRecordList.add(blankRecord);
+                } else {
+                    mergedQDocRecordList.add(new QDocRecord(rNum, security, "", title, titleShort, rangeData));
+                }
             }
         } else if (originalQType == QuestionType.SELECT_ALL || originalQType == QuestionType.MATRIX || originalQType == QuestionType.ROSTER_PICK_ALL) {
             // Pick-based types never keep a range on the template.
